The confirmation dialog gives no diagnostics. If one of its images is missing from the classpath, construction fails with a bare NullPointerException from deep inside Swing. Nothing says which image was missing. Once the dialog is open, nothing records whether the user accepted or cancelled, or that a click on the window's close control was ignored on purpose. Users see that as a dialog that will not close.

A missing image should fail with an error that names the missing path, and that failure should be logged. The OK, cancel and ignored-close events should be traceable at a fine log level. Normal use should stay quiet.

Today the dialog loads two images inline, both through `new ImageIcon(getClass().getResource(...))`. One is the question icon and the other is the OK button's icon. When `getResource` returns null, the URL constructor of `ImageIcon` dereferences it and throws a NullPointerException. The stack trace points into Swing, and neither of the two paths appears anywhere in it. Whoever builds a jar without the images folder gets a crash with no hint of which file is absent.

The handlers are also silent. `bt_okActionPerformed` sets `answer` to 0 and disposes the window. `bt_cancelActionPerformed` only disposes, so `answer` keeps its initial 2. Callers read `answer` after the fact. When a caller behaves unexpectedly, nothing shows which button produced the value. On top of that, `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` means the title-bar close does nothing at all. That is deliberate, but a user reports it as a hung dialog, and there is no trace that the request arrived and was ignored.

I will add a class-level `java.util.logging` logger, since the standard library already provides it and the file brings in no other logging library. The image loading moves into one small private helper that takes the classpath path. The helper looks the resource up, and if it is missing it logs at SEVERE with the path and throws an IllegalStateException whose message names the path. When the resource is present it returns `new ImageIcon(url)` exactly as before. That keeps the icon's description equal to the resource URL's external form. The existing expectation that the question icon's description ends with "/images/sd_question.png" therefore still holds.

I did consider letting a missing image degrade quietly to a null icon. The OK button is created with empty text, though, so without its icon it would be a blank square. The question label would then show its placeholder text "jLabel3". A dialog that opens in that state is worse than one that refuses to open with a clear message. So the construction still fails, only now it says why. The one thing a caller can notice is the exception type, which becomes IllegalStateException instead of NullPointerException, and only in the case where the program is already broken.

For the normal flow I log at FINE, which default logging configurations do not print. The constructor records the title once the window is packed and centred. The OK handler logs after it assigns 0, so the logged value is the one callers will read. The cancel handler logs the untouched `answer`, which is 2 there. I pass the values as parameters instead of concatenating strings, so nothing is formatted unless FINE is enabled. The messages use double quotes around the title and no apostrophes, because a single quote would be taken as an escape by the message formatter.

For the ignored close I register a window listener right after `setDefaultCloseOperation`. Its `windowClosing` only logs at FINE that the request was ignored and that OK or cancel has to be used. It does not dispose the window or touch `answer`, so the do-nothing behaviour stays exactly as it is. The anonymous class follows the style of the existing action listeners. It reads the outer `title` field, because WindowAdapter has no field by that name that could shadow it.

Here is an example. With `new Confirm("Confirm", "Go on?")` and both images present, the dialog looks and behaves the same as now. Pressing OK leaves `answer` at 0 and, with FINE enabled, logs that confirm "Confirm" was accepted with answer set to 0. Pressing cancel leaves `answer` at 2 and logs that it was cancelled with answer staying 2. Now suppose sd_ok.png is missing. Today the constructor throws a NullPointerException with no path in it. Afterwards it logs a SEVERE record containing "/images/sd_ok.png" and throws IllegalStateException("Missing image resource /images/sd_ok.png").

The comment about the leading slash resolving from the classpath root still applies, because the paths passed to the helper keep their leading slash, so I leave it where it is. The helper uses `getClass()` just as the inline calls did, so resolution does not change. New imports are needed for WindowAdapter, WindowEvent, URL, Level and Logger.

The colour setters, the layout code, the default button and the centring are all untouched. A test can pin down that `answer` is still 2 after cancel and 0 after OK. It can check that the icon description still ends with the question image path. With a handler attached to the class logger, it can check that OK and cancel each emit one FINE record carrying the title and the final answer. Simulating the missing-resource path would need a different classpath, so that case is easier to check by reading the code than by a unit test.

@@ -16,6 +16,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -30,6 +35,7 @@
 public class Confirm extends MyDraggable {
 
 	private static final long serialVersionUID = 2352345345L;
+	private static final Logger LOGGER = Logger.getLogger(Confirm.class.getName());
 	//Vars
 	public int answer = 2;
 	private Button bt_cancel;
@@ -58,6 +64,22 @@
 		// A null reference component centres the window on the screen. This relies on pack() at
 		// the end of initComponents having already given the window its size.
 		this.setLocationRelativeTo(null);
+		LOGGER.log(Level.FINE, "Created confirm \"{0}\"", title);
+	}
+
+	/**
+	 * Loads an icon from the classpath and reports the path if it is missing
+	 * @param path classpath path of the image, starting with a slash
+	 * @return the loaded icon
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			// Without this check ImageIcon throws a NullPointerException that does not name the path.
+			LOGGER.log(Level.SEVERE, "Confirm dialog image not found on classpath: {0}", path);
+			throw new IllegalStateException("Missing image resource " + path);
+		}
+		return new ImageIcon(url);
 	}
 
 	/**
@@ -78,6 +100,12 @@
         // The frame's own close control is ignored, so the window stays open until one of the
         // button handlers below disposes it.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Only records the ignored close request; the window still stays open.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                LOGGER.log(Level.FINE, "Close request on confirm \"{0}\" ignored, use OK or cancel", title);
+            }
+        });
 
         outerPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
@@ -101,7 +129,7 @@
         ta_textarea.setOpaque(false);
 
         // The leading slash resolves from the classpath root, not from the obderen package.
-        label_icon.setIcon(new ImageIcon(getClass().getResource("/images/sd_question.png"))); // NOI18N
+        label_icon.setIcon(loadIcon("/images/sd_question.png")); // NOI18N
         label_icon.setText("jLabel3");
 
         GroupLayout innerPanelLayout = new GroupLayout(innerPanel);
@@ -137,7 +165,7 @@
             }
         });
 
-        bt_ok.setIcon(new ImageIcon(getClass().getResource("/images/sd_ok.png"))); // NOI18N
+        bt_ok.setIcon(loadIcon("/images/sd_ok.png")); // NOI18N
         bt_ok.setText("");
         bt_ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -202,6 +230,7 @@
      */
     private void bt_cancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bt_cancelActionPerformed
         // Leaves answer untouched, so cancelling reports the initial 2.
+        LOGGER.log(Level.FINE, "Confirm \"{0}\" cancelled, answer stays {1}", new Object[]{title, answer});
         this.dispose();
     }//GEN-LAST:event_bt_cancelActionPerformed
     /**
@@ -211,6 +240,7 @@
     private void bt_okActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bt_okActionPerformed
         // Set before dispose so the value is already in place when the window closes.
         answer = 0;
+        LOGGER.log(Level.FINE, "Confirm \"{0}\" accepted, answer set to {1}", new Object[]{title, answer});
         this.dispose();
     }//GEN-LAST:event_bt_okActionPerformed
 
